The operations report menu can only be used by tapping one of its three entries. Other screens or a notification that want to take the merchant straight to today's, past days' or past months' figures have no way to do so; they must open the menu and leave the user to choose again. The menu should accept an optional "report" extra with the value "today", "day" or "month" and open that report on top of itself, so Back still lands on the menu. Unknown values should leave the user on the menu. Launches without the extra must behave exactly as now.

Right now the menu does one thing on creation. It finds its views, sets the title and registers itself as the click listener. All navigation happens in onClick. Each of the three entry cases builds its own Intent inline. The today entry targets TodayDataActivity with no extras. The two "past" entries target BeforeDataTypeActivity and put a "type" extra of "day" or "month". Nothing looks at the Intent that started this screen. MainActivity starts it with a bare Intent. Any caller that already knows which report it wants has nowhere to say so.

A caller could start BeforeDataTypeActivity or TodayDataActivity directly. That skips the menu, so Back would not return to it, and every such caller would have to repeat the "type" extra and its exact values. The existing comment on the past-days case warns that the target treats any value other than "day" as monthly. Spreading that knowledge over more call sites is how a typo quietly turns into the wrong report. The better place for it is this menu, which already owns the mapping from entry to target and extra.

So I want one private method, openReport, that takes a report name and does the work the three cases do today. "today" opens TodayDataActivity with nothing extra. "day" or "month" opens BeforeDataTypeActivity with the "type" extra set to that same string. Anything else returns without starting anything. onClick then shrinks to three one-line calls. The tap path and the incoming-extra path cannot drift apart, because they are the same code.

The value names "day" and "month" are the strings the target already reads, so I reuse them as the public report values. I do not invent a second vocabulary that would need translating. Public constants EXTRA_REPORT ("report"), REPORT_TODAY, REPORT_DAY and REPORT_MONTH give callers something to reference instead of literals. A private EXTRA_TYPE holds "type", the key BeforeDataTypeActivity reads. The strings put on the outgoing Intent stay exactly "type"/"day" and "type"/"month", so the target sees no difference.

I filter unknown names explicitly rather than fall through to the past-days branch. Because of how the target reads its extra, forwarding a value like "week" would silently show monthly data. Staying on the menu is the honest outcome for a value the menu does not understand. A null extra, which is every launch today, simply does nothing. That keeps MainActivity's bare launch and the test's reports() helper exactly as they are.

The main edge case is recreation. If the activity is recreated after a rotation or after the process is restored, getIntent() still carries the "report" extra. Acting on it again would push a second copy of the report over the first. So onCreate only honours the extra when savedInstanceState is null. On a real first start the bundle is null and the report opens. On recreation the report is already on the back stack above the menu, and nothing new is started. I call this after findViews, init and addListeners, so the menu is fully set up beneath the report.

The second case is a menu instance that is already running and receives a new Intent. That happens if the manifest or the caller's flags reuse it, for example single-top, which I have not checked and probably is not set today. Overriding onNewIntent to call setIntent and then the same handling covers that without harm. When the launch mode never routes there, the override is simply never called. There is no savedInstanceState question in that path, because a new intent is always a fresh request.

For examples: today, starting the menu with "report" set to "day" shows the menu and ignores the extra. Afterwards it starts BeforeDataTypeActivity with "type" = "day" on top of the menu. Back returns to the menu, and Back again goes through BaseActivity's onBackPressed as before. Starting it with "report" = "week" shows only the menu, both today and afterwards. Starting it with no extra shows only the menu, unchanged. Tapping tv_beforemonth starts BeforeDataTypeActivity with "type" = "month" both before and after.

The header comment at the top of the file describes the screen as a menu reached by taps and explains the "type" extra. It needs a sentence about the new optional "report" extra and its three accepted values. The old inline comments move into openReport: the note that today needs no period, and the warning about the target's "day" check. They stay true there. No new imports are needed, because Intent, Bundle and Context are already imported.

A test should pin down four things. A launch carrying "report" = "today" starts TodayDataActivity. "day" and "month" each start BeforeDataTypeActivity with the matching "type" value. An unknown value and a missing extra start nothing. A recreated activity with a saved state bundle does not start the report again. Each of the three taps should still produce the same Intent as before.

@@ -2,6 +2,10 @@
  * Operations report menu with three entries: today's statistics, past days and past months. Both
  * past entries open the same BeforeDataTypeActivity and differ only by the "type" extra, "day" or
  * "month", which that screen uses for its title and passes on to its reports.
+ *
+ * Callers may also pass the optional "report" extra ("today", "day" or "month") to open that
+ * report straight away on top of this menu, so Back still returns here. Other values are ignored
+ * and the menu is shown as usual.
  */
 package cn.jalvidex.merchant.activity;
 
@@ -23,6 +27,15 @@
 	// 调试TAG
 	private static final String TAG = "DataTypeActivity"; 
 
+	// 外部可通过该extra直接打开某个报表
+	public static final String EXTRA_REPORT = "report";
+	public static final String REPORT_TODAY = "today";
+	public static final String REPORT_DAY = "day";
+	public static final String REPORT_MONTH = "month";
+
+	// BeforeDataTypeActivity 读取的 extra 名
+	private static final String EXTRA_TYPE = "type";
+
 	// context
 	private Context mContext;
 	
@@ -40,6 +53,19 @@
 		findViews();	
 		init();
 		addListeners();
+		
+		// Only on first creation: after a recreation the requested report is already on top
+		// of this menu and must not be opened a second time.
+		if (savedInstanceState == null) {
+			openRequestedReport(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedReport(intent);
 	}
 	
 	@Override
@@ -64,25 +90,46 @@
 		beforemonthView.setOnClickListener(this);
 	}	
 	
+	/**
+	 * 打开调用方通过 EXTRA_REPORT 指定的报表, 未指定则停留在菜单
+	 */
+	private void openRequestedReport(Intent intent) {
+		String report = intent.getStringExtra(EXTRA_REPORT);
+		if (report != null) {
+			openReport(report);
+		}
+	}
+	
+	/**
+	 * 打开指定报表: REPORT_TODAY、REPORT_DAY 或 REPORT_MONTH, 其他值不做处理
+	 */
+	private void openReport(String report) {
+		Intent reportIntent;
+		if (REPORT_TODAY.equals(report)) {
+			// Today's statistics need no period, so no extra is sent.
+			reportIntent = new Intent(mContext, TodayDataActivity.class);
+		} else if (REPORT_DAY.equals(report) || REPORT_MONTH.equals(report)) {
+			reportIntent = new Intent(mContext, BeforeDataTypeActivity.class);
+			// "day" is the exact value the target screen checks; any other string makes it
+			// show monthly data, so only these two values are ever passed on.
+			reportIntent.putExtra(EXTRA_TYPE, report);
+		} else {
+			return;
+		}
+		startActivity(reportIntent);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_today: // 今日数据统计
-				// Today's statistics need no period, so no extra is sent.
-				Intent toTodayIntent = new Intent(mContext, TodayDataActivity.class);
-				startActivity(toTodayIntent);
+				openReport(REPORT_TODAY);
 				break;
 			case R.id.tv_beforeday:  // 往日数据统计
-				Intent toBeforedayIntent = new Intent(mContext, BeforeDataTypeActivity.class);
-				// "day" is the exact value the target screen checks; any other string makes it
-				// show monthly data.
-				toBeforedayIntent.putExtra("type", "day");
-				startActivity(toBeforedayIntent);
+				openReport(REPORT_DAY);
 				break;
 			case R.id.tv_beforemonth:  // 往月数据统计
-				Intent toBeforemonthIntent = new Intent(mContext, BeforeDataTypeActivity.class);
-				toBeforemonthIntent.putExtra("type", "month");
-				startActivity(toBeforemonthIntent);
+				openReport(REPORT_MONTH);
 				break;
 			case R.id.ll_back_operate: // 返回
 				// Goes through BaseActivity's override, which also removes this screen from
